On the retailer home section, only the BC Banking block has a title. The recharge and bill tiles, the utility and travel tiles and the social links follow as unnamed icons, and nothing says how much of a group the retailer's account can use. Give each of these three groups a title, and for the first two also say how many tiles are active out of the total, once the service list has data. Until then, show no count. Screen readers should treat every group title, including BC Banking, as a heading. BC Banking must otherwise keep its look and its Upgrade Prime badge.

The section is one long `Column` of tiles, and the only text that names a group is "BC Banking". That title sits in a `Row` written in place inside the banking block, together with the Upgrade Prime badge. When the banking block is hidden, no group on the screen has a title at all. The recharge card, the second card and the social row simply follow one another, so a retailer has to read the individual tile labels to work out where one kind of service stops and the next begins.

The second gap concerns availability. The tiles follow the operator types in `assignedOpTypes`, and the comment above the recharge card gives the case where only 1 and 3 are assigned: Mobile Recharge and DTH Recharge are enabled, while Postpaid Bill and Landline Bill are not. That information exists only tile by tile. A short summary beside the group title answers the question a retailer actually has, which is how much of this group works on their account.

The existing banking header already has the right shape: a medium-weight title at the start and a small `secondaryContainer` chip at the end. I want the new titles to look the same, so the sensible step is to turn that header into one private composable, `RetailerGroupHeader`, and use it for all four groups. Copying the inline `Row` three more times would be quicker today, but the copies would drift apart as soon as someone adjusts a padding value.

The composable takes the title, a `modifier`, and three optional chip parameters: text, icon and icon description. I considered a slot for arbitrary trailing content, but every header needs either no chip or this one chip, so plain parameters keep the calls short. BC Banking passes "Upgrade Prime", `R.drawable.ic_prime` and "Prime Icon", so its badge keeps its text, picture and accessibility label. It passes no `modifier`, so the outer padding stays at 16dp on top and 16dp on each side.

One layout detail changes inside the header. The present `Row` uses `Arrangement.SpaceBetween`, which measures the title first and leaves the chip whatever width remains. That is harmless for "BC Banking", but "Recharges & Bill Payments" with a large font setting could squeeze the chip. I give the title `weight(1f)` instead, so the chip is measured at its natural width and the title wraps in the rest. At ordinary sizes the result for BC Banking is the same: title at the start, badge at the end. An 8dp end padding on the title keeps the two from touching.

For the count I read `assignedOpTypes` once into a local value and add a small local function, `groupStatus`, which takes the operator types of a group's tiles and returns text such as "4 of 11 active". It relies on the same `containsID` check that gates the banking block, so the chip and the tiles judge an operator type by the same rule. Because it reads the collected state, a new service list updates the chip in the same recomposition as the tiles.

The numbers passed to `groupStatus` stand for tiles, not for distinct operator types, and that matters where two tiles share a type. In the recharge group type 27 belongs to two tiles, and in the utility and travel group type 11 does. Counting distinct types would give a total smaller than the number of icons on the screen, which looks like a mistake to anyone who counts them. Passing the shared type twice makes the total match what the user sees: 11 tiles in the first group and 8 in the second.

Take a retailer whose list holds 1, 3 and 27. Today the recharge group appears with no title and no summary. With the new header it reads "Recharges & Bill Payments" with the chip "4 of 11 active", because 1 and 3 match one tile each and 27 matches two. The utility and travel header for the same retailer says "0 of 8 active", which is correct, since none of its types is in the list.

Now take a list that holds 5 and 11. The utility and travel chip says "3 of 8 active": one tile for 5 and two for 11. The recharge chip says "0 of 11 active". These two lists make good fixed inputs for a test, because between them they cover both shared types and the empty result.

The case that needs care is the one where there is no service list. `getDataOrNull` then yields null and so does the safe-call chain behind it. Writing "0 of 11 active" at that point would tell the retailer that nothing is assigned, when the truth is only that nothing is known yet. So `groupStatus` returns null when `assignedOpTypes` is null, and the header leaves the chip out. A null value probably covers both loading and a failed load, and the missing chip makes no claim about either. A list that is present but empty does show zero, because there the answer is known.

Not every part of the column gets a title. The row right after the banking block mixes shortcuts with gated services, so it has no single honest name, and a count over part of its tiles would mislead. It stays as it is, as does the 12dp `Spacer` that separates it when the banking block is hidden. The `IconRow` between the two cards belongs to the recharge and bill group, which is why its types 39, 16 and 84 are part of that group's total. The social links get "Follow Us" without a chip, since no operator type applies to them.

The weak point of this approach is that the operator types now stand both in the tiles and in the calls to `groupStatus`. Deriving the count from the item lists would avoid that, but each list is built inline as an argument, so I would have to lift five lists out of their grids and rows just to count them. I prefer to keep the numbers next to the group they describe, in tile order, with a comment saying that they must follow the tiles. If the lists are ever lifted out for another reason, the count should move with them.

A title that only looks like a title does little for someone using a screen reader, so the header text also carries `heading()` semantics. This lets accessibility services jump from group to group instead of stepping through every tile. It applies to BC Banking as well, and that is the one difference in that block that a user could notice. It needs two imports from the Compose UI library, which this section already uses throughout.

A Compose test should pin the chip text for the two example lists and check that no count is present while the list is null. It should also check that an empty list gives zero for both groups, that all four titles are headings when type 22 is assigned, and that "Upgrade Prime" appears only in that case. The spacing still has to be looked at on a device: I give the three new headers 8dp of bottom padding, but `GridCard` and `IconRow` probably add padding of their own. The summary comment at the top also describes the column's order, so it should mention the titled headers.

@@ -4,7 +4,8 @@
  * collected at the top. The service list gates tiles through containsID, the news state feeds an
  * optional HTML banner, and AppViewModel's company profile supplies social links. The column runs
  * top to bottom through the wallet block, the banner, a banking block that appears only when ID 22
- * is assigned, and then alternating IconRow and GridCard groups. Most taps go to
+ * is assigned, and then alternating IconRow and GridCard groups. Titled headers introduce the
+ * banking, recharge, utility and social groups, and two of them count the active tiles. Most taps go to
  * viewModel.handleServiceEvent with the nav controller, context and lifecycle owner, while a few
  * navigate or open a URL directly, chosen by serviceID or icon resource.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +77,14 @@
     // Passed unchanged into handleServiceEvent alongside the context; nothing else in this section
     // uses it.
     val lifecycleOwner = LocalLifecycleOwner.current
+    val assignedOpTypes = serviceListState.getDataOrNull()?.data?.assignedOpTypes
+
+    // Takes one operator type per tile, so a type shared by two tiles is passed twice. Returns null
+    // while there is no service list, because a count of zero would then be a false statement.
+    fun groupStatus(vararg tileOpTypes: Int): String? =
+        assignedOpTypes?.let { assigned ->
+            "${tileOpTypes.count { assigned.containsID(it) }} of ${tileOpTypes.size} active"
+        }
 
     // The bottom padding comes before background, so the half-transparent surface-to-surfaceDim
     // gradient and its rounded bottom corners stop 8dp above the section's outer edge, leaving
@@ -134,49 +145,12 @@
         // When the check fails, only the 12dp Spacer in the else branch is emitted, so the IconRow
         // below keeps a gap from the wallet block or banner.
         if (serviceListState.getDataOrNull()?.data?.assignedOpTypes.containsID(22)) {
-            // SpaceBetween pushes the title to the start and the Upgrade Prime badge to the end of
-            // the full-width row, both centred vertically.
-            Row(
-                modifier =
-                    Modifier
-                        .padding(top = 16.dp)
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Plain label with no click handling; only the tiles below react to taps.
-                Text(
-                    text = "BC Banking",
-                    fontWeight = FontWeight.Medium,
-                )
-                // background is applied before padding, so the 8dp horizontal and 4dp vertical
-                // padding fall inside the rounded secondaryContainer chip rather than around it.
-                Row(
-                    modifier =
-                        Modifier
-                            .background(
-                                color = MaterialTheme.colorScheme.secondaryContainer,
-                                shape = RoundedCornerShape(8.dp),
-                            ).padding(horizontal = 8.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The content description gives accessibility services a label for the icon,
-                    // since the text beside it is a separate node.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_prime),
-                        contentDescription = "Prime Icon",
-                    )
-                    // The 4dp start padding is the only spacing between icon and text, because the
-                    // chip row sets no arrangement.
-                    Text(
-                        modifier = Modifier.padding(start = 4.dp),
-                        text = "Upgrade Prime",
-                        color = MaterialTheme.colorScheme.onSecondaryContainer,
-                        fontSize = 12.sp,
-                    )
-                }
-            }
+            RetailerGroupHeader(
+                title = "BC Banking",
+                chipText = "Upgrade Prime",
+                chipIcon = R.drawable.ic_prime,
+                chipIconDescription = "Prime Icon",
+            )
             // Both grids take weight(1f), so they split the width left after the 8dp gap equally.
             // The enabled checks inside for ID 22 repeat the exact expression that guards this
             // block, on the same collected state. Within one composition they therefore come out
@@ -357,6 +331,13 @@
                 }
             },
         )
+        // Covers the card below and the IconRow after it. The operator types follow the tiles in
+        // order and must be kept in step with them; 27 stands twice because two tiles share it.
+        RetailerGroupHeader(
+            title = "Recharges & Bill Payments",
+            modifier = Modifier.padding(bottom = 8.dp),
+            chipText = groupStatus(1, 2, 3, 4, 49, 38, 27, 27, 39, 16, 84),
+        )
         // Each tile here checks its own operator type. For example, if assignedOpTypes holds only
         // 1 and 3, Mobile Recharge and DTH Recharge are enabled while Postpaid Bill and Landline
         // Bill are not. Every tap in both grids goes to handleServiceEvent.
@@ -490,6 +471,12 @@
                 )
             },
         )
+        // As above, one operator type per tile in tile order; 11 is shared by two tiles.
+        RetailerGroupHeader(
+            title = "Utilities & Travel",
+            modifier = Modifier.padding(bottom = 8.dp),
+            chipText = groupStatus(26, 6, 17, 5, 11, 40, 41, 11),
+        )
         // Second card of four-tile grids, laid out the same way as the recharge card above.
         GridCard {
             // Each utility tile has a distinct ID: 26, 6, 17 and 5. Assigning one type enables
@@ -582,6 +569,11 @@
                 },
             )
         }
+        // No chip here, because social links do not depend on any operator type.
+        RetailerGroupHeader(
+            title = "Follow Us",
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
         // Social links carry no serviceID or service and are routed purely by icon resource. The
         // extra bottom padding separates this last row from the column's edge, before the outer
         // 8dp gap.
@@ -627,3 +619,63 @@
         )
     }
 }
+
+/**
+ * Title row above one group of tiles, with an optional chip at its end. A null chipText leaves the
+ * chip out, and chipIcon is drawn only together with the text. Nothing in the row reacts to taps.
+ */
+@Composable
+private fun RetailerGroupHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    chipText: String? = null,
+    chipIcon: Int? = null,
+    chipIconDescription: String? = null,
+) {
+    Row(
+        modifier =
+            modifier
+                .padding(top = 16.dp)
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the chip take its natural width first, so a long title wraps instead of
+        // squeezing the chip. heading() lets accessibility services jump from group to group.
+        Text(
+            text = title,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+                    .semantics { heading() },
+            fontWeight = FontWeight.Medium,
+        )
+        if (chipText != null) {
+            // background is applied before padding, so the padding falls inside the rounded chip.
+            Row(
+                modifier =
+                    Modifier
+                        .background(
+                            color = MaterialTheme.colorScheme.secondaryContainer,
+                            shape = RoundedCornerShape(8.dp),
+                        ).padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (chipIcon != null) {
+                    Image(
+                        painter = painterResource(id = chipIcon),
+                        contentDescription = chipIconDescription,
+                    )
+                }
+                // The start padding is the only spacing between icon and text.
+                Text(
+                    modifier = Modifier.padding(start = if (chipIcon != null) 4.dp else 0.dp),
+                    text = chipText,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+}
